Searching the video list only works when the typed text appears in a file name exactly, capitals and spacing included. Typing "cat" misses "Cat.mp4", and "beach 2023" misses "2023_Beach.mp4". Text typed while the videos are still loading is ignored, so the full list appears under a filled search box. Search should ignore case and treat spaces, full-width ones too, as separators between words that must all occur in the name, in any order. Text already typed should apply when loading ends. Blank text and cancel should show every video, in the usual order.

The search box is the only way to narrow a list that can be long, so I start with what it does to the text. On every edit the handler empties displayedVideos and walks allVideos, keeping an item when audio.getName().contains(editable.toString()) holds. That is a raw substring test: capitals, spaces and word order all have to agree with the file name. Names made by cameras and messaging apps rarely read the way a person would type them, so the test is stricter than the user's intent.

Two inputs show the gap. With "Cat.mp4" in the list, the text "cat" gives false, because the name holds a capital C, and the row disappears. With "2023_Beach.mp4", the text "beach 2023" also gives false, since no such run of characters exists in the name. The user clearly means those files in both cases, and an empty list suggests the videos are not on the device at all.

The second weakness is timing. The handler does its work only when allVideos is not null, so anything typed before the scan delivers its result is dropped. When accept then runs, it fills displayedVideos with new ArrayList<>(allVideos), a full copy that takes no account of the box. The user sees "cat" in the search bar above an unfiltered list, and it stays that way until one more character is typed or deleted.

Both problems have a common root: the search exists only as a side effect of a text event and is not remembered anywhere. The cancel handler also has its own copy of the code that refills displayedVideos, so any new rule would have to respect two separate rebuilds. I want the activity to hold the current search as state, with a single method that changes it and a single method that works out the matching videos.

For the state I keep words and not the raw text. The text is lower-cased with Locale.ROOT and cut at spaces, tabs and the ideographic space U+3000, which Chinese keyboards can produce in full-width mode. Locale.ROOT matters because the default locale may be Turkish, where a capital I lowers to a dotless letter; a fixed locale on both the text and the name keeps the comparison stable on every device.

The matching rule is that each word must occur somewhere in the lower-cased name. For "Cat.mp4" the words are just "cat", the name becomes "cat.mp4", and the video stays. For "2023_Beach.mp4" the words are "beach" and "2023", both are found, and it stays too. A name such as "Beach.mp4" is still dropped for that second search, because "2023" is missing. Requiring every word means that adding a word can only narrow the list, which is what people expect while typing.

I considered only adding toLowerCase on both sides of the existing contains call. That mends the first example with very little code, but leaves word order, the ignored early text and the duplicated rebuild as they are. A regular expression built from the input would go too far the other way, since file names and typed text often contain dots and brackets that would need quoting. StringTokenizer is enough for the split, and it yields no empty words for leading, trailing or doubled spaces.

Some results get wider, and that is deliberate. Any name that contains the full typed text also contains each of its words, so nothing found today is lost. A text made only of spaces currently keeps just the names with those spaces in them; it will now count as no search and show everything. Likewise "cat " with a trailing space gives the same rows as "cat", where today the list may empty as soon as the space is typed.

The early text needs the words to be stored even when there are no videos yet. The text handler therefore stops asking whether allVideos is null, and applySearch asks that itself after it has stored the words. When accept runs, it builds displayedVideos from the stored words, so the first list shown already fits the box. If the user cancels before loading ends, the words are empty again and the first list is complete.

That change has a consequence a few lines further down. The loading flag is set from displayedVideos.size() == 0, which is right only as long as the first list is always the full copy. With three videos on the device and "zzz" typed early, displayedVideos would start empty and the flag would wrongly say that the scan found nothing. The flag has to look at allVideos instead: for three videos it is false whatever has been typed, and for an empty scan it is true, as it is now.

The adapter is created with the displayedVideos object itself, so a search must go on clearing and refilling that same list; swapping in a new one would leave the adapter with stale rows. findMatchingVideos returns a fresh list each time and applySearch copies it over, so allVideos is never disturbed. Matches are collected by walking allVideos from the start, so they keep the order of the scan, and I add no ranking. Rows are only regrouped: neither method touches the chosen state of an item.

When the words are the same as before, applySearch returns without rebuilding or notifying. This takes over from the size comparison in the cancel handler, which skips the refresh when nothing is filtered out. The two differ in one harmless case: if a search happens to match every video, cancel now refreshes the same rows once. The visibility check in the text handler stays, because cancel hides the bar before it clears the text; cancel then asks for an empty search itself.

One trap is the name of an item. Today an unfiltered list never reads getName(), neither on loading nor on cancel. If some item had no name, running it through the matcher with zero words would throw during loading and cost the user the entire list. So with no words findMatchingVideos returns a plain copy of allVideos and reads no names. During a real search the name is read and used directly, just as the contains call does at present.

For tests, the split and the name check are static and open to the package, so they can be exercised without a screen. They should pin down "cat" against "Cat.mp4", both word orders against "2023_Beach.mp4", a missing word giving no match, and blank or full-width-space text giving no words. A test on the activity should type before the videos arrive and check both the rows and the loading flag. Audio extraction receives its VideoAudioTask as before, since none of this reaches the conversion side.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,11 @@
 public class AllVideoActivity extends BaseActivity<ActivityAllVideoBinding, AllVideoViewModel> {
     private List<AudioItem> allVideos;
     private List<AudioItem> displayedVideos;
+    /**
+     * The lower-case words of the current search, empty when there is none. They are stored even
+     * before the scan ends, so that text typed early shapes the first list shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private AllVideoAdapter videoAdapter;
     private AudioConversionBottomSheetDialog conversionDialog;
     private ProcessingDialog progressDialog;
@@ -150,10 +157,10 @@
                     @Override
                     public void accept(List<AudioItem> audioItems) {
                         allVideos = audioItems;
-                        // The copy lets filtering clear and refill displayedVideos without losing
-                        // allVideos; the handlers below change this list in place and then notify
-                        // the adapter.
-                        displayedVideos = new ArrayList<>(allVideos);
+                        // This is a list of its own, so applySearch can clear and refill it in
+                        // place without losing allVideos. It already respects any text typed
+                        // while the scan was running.
+                        displayedVideos = findMatchingVideos();
                         // itemClickListener is a field initializer, so it is already set when this
                         // callback runs.
                         videoAdapter = new AllVideoAdapter(AllVideoActivity.this, displayedVideos, itemClickListener);
@@ -165,7 +172,7 @@
                         binding.recyclerView.setAdapter(videoAdapter);
                         // Sets the view model's loading flag to true when the scan found no
                         // videos.
-                        viewModel.loading.set(allVideos == null || displayedVideos.size() == 0);
+                        viewModel.loading.set(allVideos == null || allVideos.size() == 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -209,29 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs only while the search bar is visible and the scan has given the
-                // lists. Cancel hides the bar before clearing the text, so that clear does not
-                // filter, and cancel restores the list itself.
-                if (binding.searchLayout.getVisibility() != View.GONE && allVideos != null) {
-                    // The list is rebuilt from scratch on every edit. Empty text restores every
-                    // video; otherwise only names containing the text are kept.
-                    if (displayedVideos.size() > 0) {
-                        displayedVideos.clear();
-                    }
-                    if (editable.length() == 0) {
-                        if (allVideos.size() > 0) {
-                            displayedVideos.addAll(allVideos);
-                        }
-                    } else {
-                        for (AudioItem audio : allVideos) {
-                            // The match is case-sensitive: the text "Cat" keeps "Cat.mp4" but not
-                            // "cat.mp4".
-                            if (audio.getName().contains(editable.toString())) {
-                                displayedVideos.add(audio);
-                            }
-                        }
-                    }
-                    videoAdapter.notifyDataSetChanged();
+                // The text counts only while the search bar is visible. Cancel hides the bar
+                // before clearing the text, so that clear is ignored here, and cancel restores
+                // the list itself.
+                if (binding.searchLayout.getVisibility() != View.GONE) {
+                    applySearch(editable.toString());
                 }
             }
         });
@@ -241,17 +230,8 @@
             public void onClick(View v) {
                 binding.searchLayout.setVisibility(View.GONE);
                 binding.searchEdit.setText("");
-                // displayedVideos is always drawn from allVideos, so equal sizes mean nothing is
-                // filtered out and no refresh is needed. Before the scan there is no list at all.
-                if (allVideos != null && displayedVideos.size() != allVideos.size()) {
-                    if (displayedVideos.size() > 0) {
-                        displayedVideos.clear();
-                    }
-                    if (allVideos.size() > 0) {
-                        displayedVideos.addAll(allVideos);
-                    }
-                    videoAdapter.notifyDataSetChanged();
-                }
+                // An empty search shows every video again.
+                applySearch("");
             }
         });
 
@@ -358,6 +338,67 @@
         }
     };
 
+    /**
+     * Makes text the current search and rebuilds displayedVideos in place to fit it. Text with the
+     * same words as before, such as "trip" and then "trip ", refreshes nothing. Before the scan has
+     * given allVideos, the words are only stored.
+     */
+    private void applySearch(String text) {
+        List<String> words = splitSearchText(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (allVideos != null) {
+            displayedVideos.clear();
+            displayedVideos.addAll(findMatchingVideos());
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the videos that fit searchWords, in the order of allVideos. Without a
+     * search it holds every video and no name is read.
+     */
+    private List<AudioItem> findMatchingVideos() {
+        if (searchWords.isEmpty()) {
+            return new ArrayList<>(allVideos);
+        }
+        List<AudioItem> matches = new ArrayList<>();
+        for (AudioItem audio : allVideos) {
+            if (nameMatches(audio.getName(), searchWords)) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts text into lower-case words at spaces, tabs and full-width spaces. Blank text gives none.
+     */
+    static List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every one of the lower-case words, in any order and ignoring
+     * case: "beach" and "2023" both occur in "2023_Beach.mp4".
+     */
+    static boolean nameMatches(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 音频格式转换监听
     private AudioConversionBottomSheetDialog.ConversionListener conversionListener =
             new AudioConversionBottomSheetDialog.ConversionListener() {
